While the A-share live list is read aloud, the speaker mark moves from row to row but the list itself stays where it is. Once reading passes the bottom of the screen, the marked row is out of sight and the listener has to hunt for it.

The list should move along so that the row being read stays in view when reading is started from this screen. It must not fight the user: scrolling away from the marked row should stop the list from moving, and scrolling back to it should let it move along again.

Today markSpeaking is the only thing that reacts on the list when the spoken item changes. It walks items, compares each id with newsId, and for every row whose read flag changes it stores the flag and calls adapter.setItemsAndNotifyChanged for that index. Nothing in it moves the RecyclerView, and it could not do so easily, because initList keeps the RecyclerView in a local variable. So the mark is always on the correct row, but that row may be anywhere, including far off screen.

Take a screen where rows 0 to 5 are fully visible and a history read starts at position 0. Items 0 to 5 are fine. When the id of item 6 arrives, the loop clears the flag on row 5 and sets it on row 6, and the user is left looking at rows 0 to 5 with no mark at all. With the new behaviour the same call also finds index 6, sees that it is greater than the last completely visible position, 5, and smooth-scrolls to 6. For item 3 on that screen nothing moves, since 3 lies between 0 and 5.

The harder half is knowing when not to move. Someone who starts a read and then browses further down should not be yanked back at each new item. The cheapest rule would be to look, at the moment of change, at whether the previously marked row is still visible. I don't want that, because the visible position can shift without any user action: new items go in on top of this list, which can push the marked row off screen, and following would then end for no reason the user can see.

So I tie the decision to the user's own scrolling. The scroll listener already receives every state change, and SCROLL_STATE_DRAGGING is reported only for a finger on the list, while a scroll started by code goes to settling and then idle. I remember that a drag has begun, and when the list comes to rest after it I set followSpeaking to whether a marked row is on screen. Scrolling away turns following off, scrolling back turns it on again, and the list's own movement never alters the choice because it has no drag in front of it.

While userScrolling is set, followSpeakingRow does nothing, which covers both the drag and the fling after it. If the spoken item changes in the middle of that, the mark still moves, and the check at rest looks at whichever row is marked by then. If a new item arrives while the list is still settling from its own scroll, the next scroll simply replaces the running one, so quick changes do not leave the list behind.

Every start from this screen goes through startTts, for the popup choices as well as a tap on a row, so that is where following is switched on. Starting a history read at 0 from far down the list therefore brings row 0 into view once the service names it. In latest mode a new item may arrive long after the start. If the user has dragged the list in the meantime and no row is marked, following is off at rest, so the later item does not pull them back to the top. A reading session that was not started on this instance begins with following off, until a drag ends with the marked row on screen.

The stop paths need no special case. They pass "-1", which the method treats as matching no item, so the index stays -1 and no scroll is requested. The same holds for an id that is not listed. If two rows carry the same id, both are marked as they are now, and I follow the first of them.

The visibility check has to cope with the footer and with an empty layout. The last visible position can be one past the items, so the loop in isSpeakingRowVisible is bounded by items.size() as well. Before layout both positions are -1 and the loop does not run. For following I compare against the completely visible range, so a half-hidden row is pulled in fully; for the user's intent, partial visibility is enough.

One consequence is worth knowing: the list's own scroll also runs the existing bottom check in onScrollStateChanged. When following reaches the footer, the next page loads just as if the user had scrolled there. That suits a continuous read, and the guards mentioned beside that check still apply. The hosts that create the fragment with its empty constructor, and the one that takes getLiveHandler(), are not affected.

A test should pin down that an item outside the completely visible range causes a scroll to its index and one inside does not, that a drag ending with the marked row off screen stops this, that a drag ending with it on screen restores it, and that "-1" never scrolls. I also reset userScrolling in initList, so a view destroyed in mid-drag cannot block following in the next one.

@@ -56,7 +56,8 @@
  * A股24小时直播: the A-share live news list (/appapi/17/capture/stocknewsflash.php). The first page
  * is polled while the screen is shown; items not seen before go on top and are handed to the TTS
  * service as A-share pushes (UDP push type 1, TTS source 102), which reads them aloud in "latest"
- * mode. The playing row shows the speaker GIF. The host forwards a granted storage permission
+ * mode. The playing row shows the speaker GIF and is kept in view until the user scrolls away
+ * from it. The host forwards a granted storage permission
  * (request 113) to getLiveHandler() as message 1000, which continues a pending share.
  */
 public class NewsLiveAMarketF extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
@@ -81,6 +82,16 @@
     private Context context;
     private SwipeRefreshLayout swipeLayout;
     private View reloadLayout;
+    private RecyclerView recyclerView;
+    /**
+     * Whether the list moves along with the row being read: set by startTts, then decided anew
+     * each time a scroll by the user comes to rest.
+     */
+    private boolean followSpeaking;
+    /**
+     * True from the start of a drag until the list is at rest again, fling included.
+     */
+    private boolean userScrolling;
     private NewsLiveAMarketAdapter adapter;
     private NewsLiveViewHolder footerHolder;
     /**
@@ -161,7 +172,9 @@
     }
 
     private void initList(View view) {
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
+        recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
+        // A view destroyed in mid-drag never reports that it came to rest.
+        userScrolling = false;
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         // items may still be null here; the adapter gets the list later through setItems.
         adapter = new NewsLiveAMarketAdapter(context, items, new ItemHolderCallback() {
@@ -203,6 +216,14 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Only the user drags; scrolls started by followSpeakingRow go straight to settling
+                // and so do not change followSpeaking.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                    userScrolling = false;
+                    followSpeaking = isSpeakingRowVisible();
+                }
                 int last = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
                 // Reaching a row of view type 1 at the bottom triggers the next page; the guards
                 // in loadMore drop repeats while a request is running or before any data exists.
@@ -399,6 +420,7 @@
             ids.add(item.getId());
         }
         ttsPlayType = type;
+        followSpeaking = true;
         // The GIF is shown at once, before the service confirms; a later state broadcast can
         // override it.
         showPlaying(true);
@@ -442,9 +464,13 @@
         if (!hasData()) {
             return;
         }
+        int speakingIndex = -1;
         for (int i = 0; i < items.size(); i++) {
             // Exactly the row whose id equals newsId is marked; a null newsId clears all rows.
             boolean speaking = items.get(i).getId() != null && items.get(i).getId().equals(newsId);
+            if (speaking && speakingIndex < 0) {
+                speakingIndex = i;
+            }
             // Only rows whose flag changes are updated, one adapter call each, so a new speaking
             // item typically touches two rows.
             if (items.get(i).getRead() != speaking) {
@@ -452,6 +478,38 @@
                 adapter.setItemsAndNotifyChanged(items, i);
             }
         }
+        if (speakingIndex >= 0) {
+            followSpeakingRow(speakingIndex);
+        }
+    }
+
+    /**
+     * Scrolls to the row being read unless it is fully visible or the user has scrolled away.
+     */
+    private void followSpeakingRow(int index) {
+        if (!followSpeaking || userScrolling) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (index < manager.findFirstCompletelyVisibleItemPosition()
+                || index > manager.findLastCompletelyVisibleItemPosition()) {
+            recyclerView.smoothScrollToPosition(index);
+        }
+    }
+
+    private boolean isSpeakingRowVisible() {
+        if (!hasData()) {
+            return false;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int last = manager.findLastVisibleItemPosition();
+        // The last visible row can be the footer, which has no item.
+        for (int i = Math.max(manager.findFirstVisibleItemPosition(), 0); i <= last && i < items.size(); i++) {
+            if (items.get(i).getRead()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
